The share tests only ever run QQ sharing with WeChat marked as installed. Nothing checks that QQ sharing still works on a phone without WeChat. Without such a test, a WeChat installation check that leaks onto the other platforms would go unnoticed: it could block QQ shares or open the install dialog for them. I want a case that runs without WeChat and shows a QQ share is sent, acknowledged and recorded, with no install prompt.

Today the first test calls Screens.install("com.tencent.mm") before any share. It then walks positions 0 to 4 and reads the backend's share records, expecting c values 1L, 2L, 3L and 4L. The second test leaves WeChat uninstalled and only taps position 0. It checks that a WxInstallDialog shows, that WXAPIFactory.lastShare() is unchanged and that no record is stored. So the QQ path (positions 2 and 3, through Tencent) is only ever run with WeChat present. If the app's "is WeChat installed" guard were placed before the platform switch instead of inside the WeChat branch, both tests would still pass.

The gap is a missing case rather than a wrong check, so I want a third test. It leaves WeChat uninstalled, taps position 2 and expects a Tencent request with the room's targetUrl and cflag 2. It also expects the success toast, no WxInstallDialog among the shown dialogs, and exactly one stored record. In the first test, records appear in share order with c from 1 to 4, so the QQ share at position 2 gives c 3. For this user the new test therefore expects the record list to be [3L].

The record-reading loop in the first test checks every record's b ("30001") and d ("20001") and collects c. The new test needs exactly that, so I move the loop into a private helper that takes the user id and returns the c values. The first test then calls the helper for "10001" and keeps its assertEquals against 1L to 4L. Its checks stay the same, only gathered in one place. I considered repeating the loop inline, but two copies of the b/d expectations would drift apart.

The Tencent stub's lastShare() is static, and static state may carry over between tests in the same sandbox. Reading its targetUrl alone could then pass on an earlier test's request. The new test keeps the value from before the tap and asserts the new Bundle is a different object, the same idea the second test uses for WeChat. For the dialog check I use a noneMatch over ShadowDialog.getShownDialogs() for WxInstallDialog, not only showing ones. That is stricter than the second test's anyMatch with isShowing, because the prompt should never appear for QQ. The toast string comes from room.getString(R.string.social_sdk_toast_share_success), as in the first test, and share() already resets earlier toasts.

For example, with the current app the first test still gets [1L, 2L, 3L, 4L] from the helper. The new test gets a fresh Bundle with cflag 2, no install dialog, and [3L]. If the WeChat guard moved ahead of the switch, the new test would see the install dialog and an empty record list, and would fail. The @After stop already covers the new test's server, since it assigns the same field.

@@ -112,14 +112,7 @@
 
         // WeChat's shares are recorded through its success broadcast, QQ's through the share
         // listener; the Weibo screen records none.
-        List<Object> types = new ArrayList<Object>();
-        for (Object o : server.area(SettingsArea.class).shares("10001")) {
-            Map<?, ?> share = (Map<?, ?>) o;
-            // Every record carries the same b and d values; only c differs between records.
-            assertEquals("30001", share.get("b"));
-            assertEquals("20001", share.get("d"));
-            types.add(share.get("c"));
-        }
+        List<Object> types = recordedTypes("10001");
         // Five shares give exactly four records, with c values 1 to 4 in that order, as Long.
         assertEquals(java.util.Arrays.asList((Object) 1L, 2L, 3L, 4L), types);
     }
@@ -138,4 +131,36 @@
         // No share record was stored for the user.
         assertTrue(server.area(SettingsArea.class).shares("10001").isEmpty());
     }
+
+    @Test
+    public void qqShareWithoutWechatIsSentAndRecorded() throws Exception {
+        server = AppTestSupport.startBackend();
+        // WeChat is left uninstalled; only the WeChat positions may ask for it.
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        Activity room = Screens.openRoom(main, 0);
+        // Keeping the earlier value shows that a new QQ request was sent.
+        Object before = Tencent.lastShare();
+        share(room, 2);
+        Bundle qq = Tencent.lastShare();
+        assertTrue(qq != before);
+        assertEquals(server.httpUrl() + "/wapdown/index.jsp", qq.getString("targetUrl"));
+        assertEquals(2, qq.getInt("cflag"));
+        assertTrue(ShadowToast.showedToast(room.getString(R.string.social_sdk_toast_share_success)));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.cn.melritia.dialog.WxInstallDialog));
+        // The share listener records it with c 3, as position 2 does in the first test.
+        assertEquals(java.util.Arrays.asList((Object) 3L), recordedTypes("10001"));
+    }
+
+    /** Returns the c values of the user's share records in order, checking each record's b and d. */
+    private List<Object> recordedTypes(String user) {
+        List<Object> types = new ArrayList<Object>();
+        for (Object o : server.area(SettingsArea.class).shares(user)) {
+            Map<?, ?> share = (Map<?, ?>) o;
+            // Every record carries the same b and d values; only c differs between records.
+            assertEquals("30001", share.get("b"));
+            assertEquals("20001", share.get("d"));
+            types.add(share.get("c"));
+        }
+        return types;
+    }
 }
